When a settings file uses Windows or other non-\n line endings, any change made on the form pages rewrites the whole document with \n line endings. This silently converts the file's line endings and turns a small edit into a full-document change. Form-page edits should keep the line delimiter the file already uses.

To write a form-page change back, serialize compares the current document text with the writer's output. Both texts are first normalized to \n. If the normalized current text differs from the original, meaning the document contains any \r, the code gives up on the incremental path and calls document.set(newContent). That new text has only \n line ends. So a file written with \r\n throughout loses its line endings the first time someone maps a core or edits a build step. It also gets one large replacement instead of a small one, which hurts undo and the source page's scroll position.

I can avoid this when the document uses a single delimiter throughout. IDocument.getLineDelimiter(0) reports the delimiter of the first line, or null when there is only one line. If that delimiter is not \n, I re-expand the normalized current text with it. If the result equals the original, the file is uniform. In that case I compare the original text against the new text expanded with the same delimiter. The identity check, prefix scan and suffix scan then work on real document offsets. The normalized-branch test also stops firing, so the existing incremental document.replace does the work. I prefer this to converting only inside the full-replace branch, because it keeps the small-change behaviour for these files too.

Documents with mixed line ends still fail the uniformity check and fall back to the full replace with \n, as today. The comment in that branch needs to say it now covers only mixed line ends. Single-line documents return null from getLineDelimiter(0) and behave exactly as before. Pure \n documents skip the new block entirely. A test should check two things: a \r\n file keeps \r\n after a form-page edit, and a mixed file still ends up all \n.

Take a current document "<a>\r\n<b/>\r\n</a>" with writer output "<a>\r\n<b/>\r\n<c/>\r\n</a>". Today the normalized texts differ from the original, so the whole document becomes "<a>\n<b/>\n<c/>\n</a>". With the change, the delimiter is \r\n and the file is uniform. Only the span around the new element is replaced, and the document becomes "<a>\r\n<b/>\r\n<c/>\r\n</a>", keeping its \r\n line ends.

@@ -303,6 +303,15 @@
         String currentContent = currentContent_original.replaceAll("\\R", "\n");
         String newContent = newContent_original.replaceAll("\\R", "\n");
 
+        // A document that uses one line delimiter throughout keeps it: both texts are compared in
+        // that delimiter, so the offsets below match the document and it is changed incrementally.
+        String lineDelimiter = document.getLineDelimiter(0);
+        if (lineDelimiter != null && !lineDelimiter.equals("\n")
+            && currentContent_original.equals(currentContent.replace("\n", lineDelimiter))) {
+            currentContent = currentContent_original;
+            newContent = newContent.replace("\n", lineDelimiter);
+        }
+
         int startIndex, endIndexXml;
         int currentContentLength = currentContent.length();
         int newContentLength = newContent.length();
@@ -324,8 +333,8 @@
 
         // Check to see if the text was normalized. If it was, we have to do a full replace.
         if (!currentContent.equals(currentContent_original)) {
-            // Offsets computed on the normalized text would not match a document that still holds
-            // \r line ends, so the whole text is replaced instead.
+            // The document mixes line ends, so offsets computed on the normalized text would not
+            // match it, and the whole text is replaced with \n line ends instead.
             document.set(newContent);
         } else {
             int currentContentEndIndex = currentContentLength - 1;
